The brand coupon list shows a blank title until the first page arrives, and stays blank if that page is empty. The brand name is also never kept, so analytics always report an empty affiliate name. Callers should be able to pass the brand name up front, and the screen should keep the server's name.

Today onCreate sets the action bar to BACK_TITLE with an empty title and reads only "key_brand_id" from the intent. The title is set in only one place: setActionBarText, called from the first-page success branch when the contents are not empty. So the title is blank while the first request runs, and it stays blank when the first page comes back empty. mBrandName starts as "" and nothing assigns it. setDefaultCommonParam therefore always puts an empty "affiliate_name" into the analytics map, and onItemClick sends the same empty value.

I want to accept an optional "key_brand_name" extra and show it as the title right away with mActionbar.setTitle. I am not calling setActionBarText from onCreate. It sends analytics through mContext, and mContext is assigned only at the end of onCreate, so it would still be null there. In the success branch I copy attr.getBrandName() into mBrandName just before setActionBarText runs. That way the map built by setDefaultCommonParam, and the later click params, carry the real name. The extra is optional, so the existing fragment caller, which passes only the brand id, shows its title exactly as before.

Edge cases. A missing extra gives null from getStringExtra. I guard that case so mBrandName keeps its empty default and the title is not touched. A null brand name from the server also leaves mBrandName as it was, so a name passed by the caller is not wiped. setActionBarText still receives attr.getBrandName() unchanged, so the title behaves as it does today. An empty first page still shows the empty-state UI and leaves the title alone, so a name passed in the intent stays visible there. A test should pin three things: the early title from the extra, the empty-page case keeping that title, and "affiliate_name" in the click params after a successful first page.

Example: an intent with "key_brand_id" only behaves as today, with a blank title until a non-empty first page. An intent that also has "key_brand_name" "Bakery" shows "Bakery" immediately. Suppose a first page then returns brand name "Bakery Main" with items. Today that gives affiliate_name "". With the new lines it gives "Bakery Main", and the title becomes "Bakery Main" either way.

@@ -50,8 +50,20 @@
             // If the extra is absent, getStringExtra returns null, so mBrandId becomes null
             // instead of its empty default.
             mBrandId = getIntent().getStringExtra("key_brand_id");
+            // The brand name is optional; callers that already know it can pass it so the title
+            // is shown while the first page loads (and kept if that page is empty).
+            String brandName = getIntent().getStringExtra("key_brand_name");
+            if (brandName != null) {
+                mBrandName = brandName;
+            }
         } catch(Exception e) {
             e.getStackTrace();
+        }
+
+        // Only the title is set here; analytics wait for setActionBarText, since mContext is
+        // assigned at the end of onCreate.
+        if (!mBrandName.isEmpty()) {
+            mActionbar.setTitle(mBrandName);
         }
 
         initLayout();
@@ -184,6 +196,11 @@
                     if (data != null && !data.getContents().isEmpty()) {
                         showNoItemUI(false);
 
+                        // Keep the server's brand name so the affiliate_name that setActionBarText
+                        // puts into the analytics params, and later click params, carry it.
+                        if (attr.getBrandName() != null) {
+                            mBrandName = attr.getBrandName();
+                        }
                         setActionBarText(attr.getBrandName());
                         // setActionBarText already ran, so the analytics affiliate_id it set still
                         // holds the previous mBrandId; the new id applies to later requests and
